The date of birth picker for each extra traveler lets a date after today be chosen and writes it into the field. Submission then goes through with an impossible birth date. Future dates should never end up in the date of birth field.

Today `showDatePicker` builds a `DatePickerDialog` preset to today's date and sets no bounds on it. In `onDateSet` it sets `c` to the chosen date and writes the formatted day and month plus `year + 543` into the row's date field, whatever the date is. The only date check before submit is whether that field is empty. Nothing anywhere compares the chosen date with today, so a birth date years ahead passes validation and is put into the bundle for the submit screen.

The check belongs where the date is picked, not in `checkInformation`. The field only holds a string with a shifted year, so validating later would mean parsing "dd/MM/" and subtracting 543 again. In `onDateSet` the real year, month and day are right there. I do two things. First, I call `setMaxDate` on the dialog's `DatePicker` with the current time, so the picker itself does not offer later days. Second, `onDateSet` compares `c` with a fresh `Calendar.getInstance()`. If `c` is after it, the method shows a toast with the existing `alert_please_selected_date_of_birth` prompt and returns without writing. That second guard matters because older picker styles can still scroll past the maximum. Reusing the existing string avoids adding a new resource just for this.

Edge cases: `c` keeps the time of day from when the dialog opened, so picking today gives a moment slightly earlier than "now" and is accepted. If the field already holds an earlier valid date and a future one is then picked, the field keeps the earlier value instead of being cleared. An empty field stays empty, so `checkInformation` still reports it as before. The Javadoc on `showDatePicker` has to mention the rejection. A test should confirm that today and past dates give the same text as before, and that tomorrow leaves the field unchanged.

Example, with today as 10 March 2024. Picking 5 January 2030 now writes "05/01/2573". After the change it shows the prompt and leaves the field as it was. Picking 5 January 2000 writes "05/01/2543" both before and after.

@@ -304,9 +304,10 @@
     }
 
     /**
-     * Opens a picker preset to today's date. On confirm it formats the day and month as two digits
-     * each, then appends the chosen year plus 543. Example: picking 5 January 2000 (monthOfYear 0)
-     * writes "05/01/2543".
+     * Opens a picker preset to today's date that offers no day after today. On confirm it formats
+     * the day and month as two digits each, then appends the chosen year plus 543. Example: picking
+     * 5 January 2000 (monthOfYear 0) writes "05/01/2543". A date after today is rejected with a
+     * toast and the field keeps its previous text.
      */
     private void showDatePicker(final TextView edtDateofBirth) {
         final Calendar c = Calendar.getInstance();
@@ -318,6 +319,12 @@
                         // Calendar months are zero-based like monthOfYear, so the picker's value
                         // is set directly with no adjustment.
                         c.set(year, monthOfYear, dayOfMonth);
+                        // A birth date cannot lie in the future; some picker styles can still be
+                        // scrolled past the maximum, so the chosen date is checked here as well.
+                        if (c.after(Calendar.getInstance())) {
+                            Toast.makeText(getActivity(), getString(R.string.alert_please_selected_date_of_birth), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/");
                         // The year is appended by hand rather than formatted, which is why the
                         // pattern ends at the slash.
@@ -328,6 +335,8 @@
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
 
+        // Birth dates end at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
